The patient tab header handles a failed icon lookup by inventing a fake record with an id of "-1", a made-up image name and a made-up title, only so that the screen hides the icon. The display code then spells out the same hide logic in two places. I want a failure to simply mean "no icon", with the show-or-hide decision made in one place. What the user sees must stay the same.

Today `downloadData` catches any exception from `PatientDataHolder.getIconInfo` and builds a placeholder `PatientDataHolder`. It sets `mImageURL` to "icon5", `mTitle` to "Title" and `mId` to "-1". The comment above it already admits that the image and title are never shown. Only the "-1" id matters, because `updateUI` tests for it to hide the icon. `updateUI` also hides the icon when `iconInfo` is null. That gives a three-way branch in which the "-1" branch and the null branch make the same two `setVisibility(View.INVISIBLE)` calls. The sentinel object is the awkward idiom here. It carries dummy data that nobody reads, and it forces the display code to treat two forms of "nothing" separately.

The cleaner way is to let a failure leave `iconInfo` null, since null is already handled as "no icon". In `updateUI` I will compute one boolean: the record is non-null and its id is not "-1". From it I derive a single visibility value and apply it to both views. The image and label are filled only when the icon is shown. I keep the "-1" test and do not drop it. `getIconInfo` probably can return such a record on its own, for instance when offline, and that still has to be checked before the test could go. Removing the placeholder only means the catch block no longer depends on that convention. I also look up the `ImageView` and `TextView` once, outside the branch, rather than calling `findViewById` for the same ids in several branches.

Behaviour stays as it is. The order inside `updateUI` is unchanged: the spinner is cancelled, visibility is set, and then the image and label are filled. I write the id test as `iconInfo.mId.equals("-1")` rather than flipping it to `"-1".equals(...)`. That way a record with a null id still fails the same way as now, inside the try/catch that `loadInfo` wraps around `updateUI`. Because `iconInfo` is private and only `updateUI` reads it, no other code notices the change from placeholder to null. The header comment at the top of the class describes the placeholder, so I will rewrite that sentence. The comment in the catch block changes too.

Take an exception from `getIconInfo`. Now `iconInfo` becomes the placeholder with id "-1", and both `icon_patient` and `icon_label` become INVISIBLE. After the change `iconInfo` is null, the boolean is false, and both views become INVISIBLE, so the result is the same. Take a record with id "7", image "Icon5" and title "Heart". Both versions make both views VISIBLE, look up the drawable "icon5" and set the label to "HEART".

A test should pin down three cases: a thrown lookup, a record with id "-1", and a null result. All three must leave both views invisible. A normal record must show both views, with the lowercased image name and the uppercased title.

@@ -2,8 +2,7 @@
  * Patient tab header that, through loadInfo, fetches one icon record for the current doctor id
  * using MtThread and then shows or hides an icon and its label. loadInfo must run before updateUI,
  * because updateUI cancels the spinner that loadInfo creates. downloadData fills iconInfo. On an
- * exception it substitutes a placeholder whose id "-1" makes updateUI hide the icon. onClick
- * handles no ids.
+ * exception it leaves iconInfo null, which makes updateUI hide the icon. onClick handles no ids.
  */
 package com.dorronia.docapp;
 
@@ -108,33 +107,23 @@
         mLoading.cancel();
         mLoading = null;
 
-        // There are three outcomes. A null record or an id of "-1" hides both icon and label; any
-        // other id shows them with the record's image and title.
-        if (iconInfo != null) {
-            if (iconInfo.mId.equals("-1")) {
-                findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-                findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
+        // A null record or an id of "-1" hides both icon and label; any other id shows them with
+        // the record's image and title.
+        boolean showIcon = iconInfo != null && !iconInfo.mId.equals("-1");
+        int visibility = showIcon ? View.VISIBLE : View.INVISIBLE;
+        ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
+        TextView iconLabel = (TextView) findViewById(R.id.icon_label);
+        infoItems.setVisibility(visibility);
+        iconLabel.setVisibility(visibility);
 
-            } else {
-                findViewById(R.id.icon_patient).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
+        if (showIcon) {
+            // Android resource names are lowercase, so the image name is lowercased before
+            // lookup, turning "Icon5" into "icon5".
+            String iconName = iconInfo.mImageURL.toLowerCase();
+            infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(this.getContext(), iconName));
 
-                String iconName = iconInfo.mImageURL;
-
-                // Android resource names are lowercase, so the image name is lowercased before
-                // lookup, turning "Icon5" into "icon5".
-                iconName = iconName.toLowerCase();
-                ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
-
-                infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(this.getContext(), iconName));
-                TextView iconLabel = (TextView) findViewById(R.id.icon_label);
-
-                // The label always shows the title in upper case.
-                iconLabel.setText(iconInfo.mTitle.toUpperCase());
-            }
-        } else {
-            findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-            findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
+            // The label always shows the title in upper case.
+            iconLabel.setText(iconInfo.mTitle.toUpperCase());
         }
 
     }
@@ -148,12 +137,8 @@
         try {
             iconInfo = PatientDataHolder.getIconInfo(StaticData.varDocId, DOCMain.isNetwork);
         } catch (Exception e) {
-            // The placeholder's "-1" id is what updateUI checks to hide the icon, so its image and
-            // title are never shown.
-            iconInfo = new PatientDataHolder();
-            iconInfo.mImageURL = "icon5";
-            iconInfo.mTitle = "Title";
-            iconInfo.mId = "-1";
+            // A failed lookup leaves no record, which updateUI treats as "no icon" and hides it.
+            iconInfo = null;
         }
     }
 }
